InstallErrorDialog crashes if its local context merely wraps the hosting activity, even when that activity implements ScopedFeatureProvider. The failure text also blames manualViewModel(), which this code never calls. A wrapped activity should work, and a genuine failure should say which contexts were tried.

The default for the view model takes LocalContext.current and casts it directly to ScopedFeatureProvider. That only works when the local context itself implements the interface. Compose allows the context to be replaced by a wrapper, for example a ContextThemeWrapper that applies a theme, and then the cast yields null although the activity underneath would satisfy it. The resulting IllegalStateException is misleading twice over: it says the activity lacks the interface, and it refers to manualViewModel(), which is not the call being made here. It also prints only a simple class name, which is null for an anonymous class.

I want to search from the local context through each ContextWrapper's baseContext and take the first one that implements ScopedFeatureProvider. Rewording the message alone would leave the dialog crashing under a wrapper, and casting to Activity first would reject a non-activity context that passes today. Because the search begins with the local context itself, any context that passes the present cast is still the one chosen. A lazy sequence fits well: the lookup stops at the first match, and the failure branch can walk the same chain again to describe it.

Take a ContextThemeWrapper around an activity that implements the interface. Today the cast fails and the message ends in "Got: ContextThemeWrapper". With the search, the second context matches and getFeature is called on the activity. If a plain ComponentActivity hosts the dialog, both versions throw IllegalStateException, but the message changes from "Got: ComponentActivity" to a list that starts with androidx.activity.ComponentActivity and continues with its base contexts, joined by arrows.

The walk ends at a context that is not a ContextWrapper, or at a wrapper whose base is null, so it needs no separate guard. The comment above the cast has to change as well, since it describes a single checked cast and a single class name. A test should pin down three cases: a direct provider, a provider behind one or more wrappers, and no provider at all, where the message names every context in order.

@@ -8,6 +8,7 @@
  */
 package install.error.dialogs
 
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -27,13 +28,15 @@
     feature: InstallErrorViewModel = run {
         val componentClass = InstallAppComponent::class
         val context = LocalContext.current
-        // The cast is checked: an activity that does not implement ScopedFeatureProvider fails
-        // here with an IllegalStateException naming the context's class, before any view model is
-        // made.
-        val featureProvider = context as? ScopedFeatureProvider
+        // The local context may only wrap the activity, so the provider is the first context in
+        // the wrapper chain that implements ScopedFeatureProvider. If none does, this fails with
+        // an IllegalStateException naming every context searched, before any view model is made.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        val featureProvider = contextChain.filterIsInstance<ScopedFeatureProvider>().firstOrNull()
             ?: error(
-                "Activity must implement ScopedFeatureProvider to use manualViewModel(). Got: " +
-                    context::class.simpleName,
+                "InstallErrorDialog must be hosted by an activity that implements " +
+                    "ScopedFeatureProvider. Contexts searched: " +
+                    contextChain.joinToString(" -> ") { it.javaClass.name },
             )
         // remember keeps the looked-up component across recompositions, so getFeature runs once
         // while this dialog stays composed, since the key class is a constant.
